A caller who wants every descriptor for one lookup has to call `createAnnotation` once per scope. That caller also has to know which scopes exist. The recognised scopes are split between a hard-coded check for the container scope and the keys of `mappings`. The container scope is not among those keys, so `mappings` alone gives an incomplete list.

The class should expose the complete set of recognised scopes in a fixed order. It should also be able to build all present descriptors from a lookup in one call, leaving out the missing ones and never returning null entries. Existing behaviour of the single-scope factory must not change.

`createAnnotation` recognises four scopes, but no single place lists them. `StandardNames.CONTAINER` is handled by an explicit `equals` check before anything else. The other three are the keys of the raw `mappings` map, and each maps to the value scope that is looked up in the `AnnotationLookup`. Anything else yields null, and so does a recognised scope whose annotation is absent from the lookup.

A caller that wants all descriptors for a declaration must therefore duplicate this knowledge. It has to remember the container scope, walk `mappings` for the rest, call `createAnnotation` for each and filter out the nulls. The comment on `mappings` says its keys are "the scopes createAnnotation recognises". That is not the whole truth, because the container scope is recognised without being a key, so a caller trusting the comment would miss it.

I want two additions that rest on the existing factory rather than duplicate it. The first is an explicit, ordered array of the recognised scopes, exposed read-only through a small accessor. The second is a method that takes a lookup and an annotator and returns the descriptors of every recognised scope present, as an unmodifiable list.

The collecting method delegates to `createAnnotation` for each scope. This keeps the container-first rule, the mapping lookup and the `false` flag in exactly one place. Reimplementing the lookup inside the loop would risk drifting from the single-scope path.

I considered building the scope list from `mappings.keySet()` plus the container, instead of writing the array out. The iteration order of the map produced by `CapacityUtils.mapOf` is probably not something I can rely on. A descriptor list whose order changes between runs would be awkward for anyone rendering it.

An explicit array gives a stable order: container first, then deprecation, replacement and level, which mirrors the order the mappings are declared in. The cost is that the array and `mappings` must be kept in step. I state that in the comment on `mappings` and correct its claim at the same time, so it now says the keys are the recognised scopes besides the container scope. The constants in `StandardNames` are probably typed as `Scope`, since `createAnnotation` compares its `Scope` argument against `StandardNames.CONTAINER` and looks scopes up in a map keyed by the others. That still has to be checked when compiling.

Null handling stays in the same style as the file. The new method calls `getClass()` on both arguments, so a null lookup or annotator fails with a NullPointerException before any lookup, as `createAnnotation` already does. The scopes themselves come from static constants. The per-scope `scope.getClass()` check inside `createAnnotation` therefore never fires on this path, unless a constant is null, in which case failing loudly is right.

On the edge cases, an empty lookup gives an empty list rather than null. A container annotation found alongside, say, a deprecation annotation gives both descriptors: the `AnnotationArguments` first, then whatever `createAnnotation` builds for the deprecation scope. Today's single calls would give exactly those two objects too.

A mapped scope whose annotation's class id matches the container value makes `createAnnotationInstance` return null. `createAnnotation` passes that null through, and the collector drops it like any other null, so the list never contains null. If the container annotation is absent, the container scope falls through to `mappings.get`, which for a non-key gives null, so it contributes nothing.

As a concrete case, take a lookup that finds an annotation only for `StandardValues.LEVEL`. Today `createAnnotation(StandardNames.CONTAINER, ...)` returns null: the container value is not found and the container scope has no mapping. The calls for `DEPRECATED` and `REPLACE_WITH` return null, and the one for `LEVEL` returns the descriptor `createAnnotationInstance` builds for that annotation with flag `false`. With the new method the same lookup gives a one-element list holding that same descriptor. A lookup that finds nothing gives null from all four calls today and an empty list from the new method.

The returned lists are unmodifiable, and the scope accessor wraps the private array, so callers cannot reorder or extend the recognised set from outside. That needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Map` import. The class comment, which is in German, gets a sentence about the collecting method. The `createAnnotation` doc gets a pointer to it. `createAnnotation`, `createAnnotationInstance`, `mappings` and the name constants keep their signatures and behaviour.

A test should pin down several things. The order of the scope list should be container, deprecation, replacement, level. An empty lookup should give an empty list. A lookup with the container and level annotations should give two descriptors in that order, with no nulls. The list should reject modification. Each list entry should be the same kind of descriptor that the single-scope call returns for the same lookup.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,7 +12,9 @@
  * Container-Annotation, dann die drei bekannten Zuordnungen und fällt sonst
  * auf `null` zurück. `createAnnotationInstance` entscheidet nach der
  * Klassen-ID zwischen den spezialisierten Deskriptoren und
- * {@link DefaultAnnotationDescriptor}.
+ * {@link DefaultAnnotationDescriptor}. `createAnnotations` liefert die
+ * Deskriptoren aller bekannten Scopes in fester Reihenfolge und lässt
+ * fehlende Annotationen aus.
  */
 public abstract class AnnotationSupport {
     public static final Name MESSAGE = Name.of("message");
@@ -16,14 +22,34 @@
     public static final Name VALUE = Name.of("value");
 
     /**
-     * The keys are the scopes createAnnotation recognises. Each value is the annotation looked up
-     * for that scope.
+     * The keys are the scopes createAnnotation recognises besides the container scope. Each value
+     * is the annotation looked up for that scope. Every key must also appear in KNOWN_SCOPES.
      */
     public static final Map mappings = CapacityUtils.mapOf(new JsonField[]{
             new JsonField(StandardNames.DEPRECATED, StandardValues.MESSAGE),
             new JsonField(StandardNames.REPLACE_WITH, StandardValues.REPLACE_WITH),
             new JsonField(StandardNames.LEVEL, StandardValues.LEVEL)
     });
+
+    /**
+     * Every scope createAnnotation recognises, in the order createAnnotations reports them:
+     * the container scope first, then the scopes of the mappings in declaration order.
+     */
+    private static final Scope[] KNOWN_SCOPES = new Scope[]{
+            StandardNames.CONTAINER,
+            StandardNames.DEPRECATED,
+            StandardNames.REPLACE_WITH,
+            StandardNames.LEVEL
+    };
+
+    /**
+     * Returns the scopes createAnnotation recognises, in a fixed order.
+     *
+     * @return An unmodifiable list of the recognised scopes.
+     */
+    public static List<Scope> knownScopes() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_SCOPES));
+    }
 
     /**
      * Creates an annotation descriptor based on the scope information and an annotation lookup.
@@ -34,6 +60,7 @@
      * @param annotator The annotator instance to build the annotation descriptor.
      * @return An instance of AnnotationDescriptor based on the scope.
      * Returns null if the annotation does not exist in the lookup.
+     * Use createAnnotations to collect the descriptors of all recognised scopes at once.
      */
     public static AnnotationDescriptor createAnnotation(Scope scope, AnnotationLookup lookup, DocumentBackup annotator) {
         // getClass() calls are null checks, so any null argument fails with NullPointerException
@@ -59,6 +86,27 @@
             else return null;
         } else
             return null;
+    }
+
+    /**
+     * Creates the descriptors for every scope createAnnotation recognises, in the order of
+     * knownScopes(). Scopes for which createAnnotation gives null are skipped, so the result
+     * never holds null.
+     *
+     * @param lookup    The annotation lookup to get the annotations.
+     * @param annotator The annotator instance to build the annotation descriptors.
+     * @return An unmodifiable list of descriptors, empty if no known annotation is present.
+     */
+    public static List<AnnotationDescriptor> createAnnotations(AnnotationLookup lookup, DocumentBackup annotator) {
+        // getClass() calls are null checks, as in createAnnotation.
+        lookup.getClass();
+        annotator.getClass();
+        List<AnnotationDescriptor> descriptors = new ArrayList<AnnotationDescriptor>(KNOWN_SCOPES.length);
+        for (Scope scope : KNOWN_SCOPES) {
+            AnnotationDescriptor descriptor = createAnnotation(scope, lookup, annotator);
+            if (descriptor != null) descriptors.add(descriptor);
+        }
+        return Collections.unmodifiableList(descriptors);
     }
 
     /**
